The barcode device entity stores a position (x, y, z) but offers no way to read or change it once built. The entity has no accessors for the coordinates, its text form leaves them out, and nothing tells a caller whether a row has a full position. The builder only accepts primitive floats, so a missing coordinate cannot be passed through as null, and a value set once cannot be cleared. Make the position usable on both the entity and the builder, including absent or partial values, without breaking existing callers that pass plain floats.

The entity maps three nullable `Float` columns, `x`, `y` and `z`, under a `// position` comment. They get values only in the builder-based constructor, which copies `builder.getX()`, `getY()` and `getZ()`. After that the class gives them no getter and no setter. `dcs`, `arsavg` and `due` all have accessors, so the position is the odd one out. Code that loads a row can see the key and the three data fields, but not where the read happened. `toString` also stops at `due`, so log lines built from it never show the position.

The builder has a gap of its own. Its fields are boxed `Float`, so they start as null, but the only way in is `x(float)`, `y(float)` and `z(float)`. The field comment already admits the result: once set, they can never go back to null. This matters because one builder can produce several rows, as its class comment says. If one read had a position and the next did not, the second row would silently get the first read's coordinates.

The primitive parameter causes a second problem. The barcode service fills this builder from incoming read data. If it ever holds the coordinate as a boxed `Float` that may be null, passing that to `x(float)` unboxes it at the call site. That throws a NullPointerException instead of leaving the column null. I can't tell from here whether the service does this today, but the builder should not force it to guard every coordinate.

So the aim is plain. The entity should expose its position, and the builder should take, pass through and reset absent coordinates.

On the entity I add `getX`/`setX`, `getY`/`setY` and `getZ`/`setZ` in the same style as the existing accessors. I also add three methods that treat the position as one value:
- `hasPosition()` is true only when all three coordinates are non-null.
- `setPosition(Float, Float, Float)` sets them together.
- `clearPosition()` nulls them.

The annotations sit on the fields, including the `@EmbeddedId`, so Hibernate uses field access. New methods therefore add no mapped properties, and `hasPosition()` will not be mistaken for a column. That is why I keep those methods on the entity rather than putting them in a helper.

I also extend `toString` with `x`, `y` and `z` after `due`. The earlier part of the string stays exactly as it is, so anything that only reads the prefix still matches. The comment on the position fields changes to say they stay null when the read carried none, and it points at `hasPosition()`.

The constructor taking a raw partition key says data and position stay null. That is still true, but now there is a way to fill them in, so I add a sentence pointing to the setters and `setPosition`. I add no constructor overload with three more parameters. That would only make a long argument list longer, and the setter covers it.

On the builder, the obvious shortcut is to change `x(float)` to `x(Float)`. I don't do that, because it is not fully compatible. Today `x(5)` compiles, since an int widens to float. Java does not widen and then box, so an int argument would stop compiling against a `Float` parameter.

Instead I keep each float setter unchanged and add a `Float` overload beside it. Overload resolution then does the right thing in every case I care about:
- An int or float argument matches `x(float)` in the strict phase, as it does today.
- A `Float` argument matches `x(Float)` in that same phase, because boxed-to-boxed is an identity conversion, so no unboxing happens.
- A literal `null` cannot convert to a primitive, so only `x(Float)` applies and there is no ambiguity.

Alongside the overloads I add `position(Float, Float, Float)`, `clearPosition()` and a `hasPosition()` that mirrors the entity's. The entity constructor still reads the coordinates through the unchanged getters, so it needs no change.

Some examples of the difference.

A builder given `.x(1.5f).y(2.0f)` but no `z` builds an entity with x = 1.5, y = 2.0 and z = null. That is true before and after the change. Today nothing can read those values back. After the change, `getX()` returns 1.5, `getZ()` returns null, `hasPosition()` is false, and `toString` ends with `, x=1.5, y=2.0, z=null]`.

A caller holding `Float f = null` and calling `builder.x(f)` gets a NullPointerException today, from the unboxing into `x(float)`. After the change the call binds to `x(Float)`, the builder keeps null, and the built row has a null `x`. That is the one behaviour change an existing caller could notice. It turns a crash into a stored null, which matches the column's nullability.

When one builder is reused for two reads, calling `clearPosition()` between them makes the second `build()` carry three nulls, not the first read's coordinates.

I deliberately do not make `build()` reject a partial position. The entity and builder have accepted partial coordinates so far, and the columns are individually nullable. Throwing now would be a new failure mode that the task does not ask for. `hasPosition()` gives callers the all-or-nothing check when they need it.

Key handling, the daily partition derivation and the `isValid` default are not touched. The field comment in the builder is rewritten, because its claim that the coordinates can never be reset to null becomes false.

Tests should pin down the following:
- Entity accessors round-trip, and `setPosition`/`clearPosition` set and null all three together.
- `hasPosition()` is false when any single coordinate is null.
- The builder's `x(null)` leaves `getX()` null.
- `x(3)` with an int literal still compiles and yields 3.0.
- `clearPosition()` on a reused builder gives a second entity with no position.
- `toString` includes the three coordinates after `due`.

@@ -31,7 +31,7 @@
   @Column(name = "device_unused_error")
   private Short due;
 
-  // position
+  // position; each coordinate stays null when the read carried none, see hasPosition()
   @Column(name = "x")
   private Float x;
 
@@ -46,7 +46,8 @@
 
   /**
    * Takes the partition key as given, unlike the builder constructor, which derives it from the
-   * scan time. Data and position fields stay null here.
+   * scan time. Data and position fields stay null here; fill them through the setters or
+   * setPosition(...).
    */
   public SystemBarcodeDevice(int partitionKey, UUID objectId, Byte barcodeIndex, Boolean isInvalid, Long deviceNumber) {
     this.primaryKey = new SystemBarcodeDeviceKey(partitionKey, objectId, barcodeIndex, isInvalid, deviceNumber);
@@ -82,12 +83,60 @@
 
   public void setDue(Short due) {
     this.due = due;
+  }
+
+  public Float getX() {
+    return x;
+  }
+
+  public void setX(Float x) {
+    this.x = x;
+  }
+
+  public Float getY() {
+    return y;
+  }
+
+  public void setY(Float y) {
+    this.y = y;
+  }
+
+  public Float getZ() {
+    return z;
+  }
+
+  public void setZ(Float z) {
+    this.z = z;
+  }
+
+  /**
+   * True only when all three coordinates are set. A row with one or two coordinates has no usable
+   * position.
+   */
+  public boolean hasPosition() {
+    return x != null && y != null && z != null;
+  }
+
+  /**
+   * Sets all three coordinates together. Any of them may be null.
+   */
+  public void setPosition(Float x, Float y, Float z) {
+    this.x = x;
+    this.y = y;
+    this.z = z;
+  }
+
+  /**
+   * Resets all three coordinates to null.
+   */
+  public void clearPosition() {
+    setPosition(null, null, null);
   }
 
   @Override
   public String toString() {
     return "SystemBarcodeDevice [primaryKey=" + primaryKey + ", dcs=" + dcs + ", arsavg=" + arsavg + ", due=" + due
-        + "]";
+        + ", x=" + x + ", y=" + y + ", z=" + z + "]";
   }
 
   /**
@@ -132,8 +181,8 @@
     private Short due;
 
     /**
-     * Boxed fields set through primitive-float setters: they stay null until set, and once set can
-     * never be reset to null.
+     * Boxed so that a missing coordinate stays null. The float setters take plain values, the Float
+     * setters and position(...) also accept null, and clearPosition() resets all three.
      */
     private Float x;
     private Float y;
@@ -223,6 +272,14 @@
       return this;
     }
 
+    /**
+     * Like x(float), but accepts null to leave the coordinate unset.
+     */
+    public BarcodeDeviceBuilder x(Float x) {
+      this.x = x;
+      return this;
+    }
+
     public Float getY() {
       return y;
     }
@@ -232,6 +289,14 @@
       return this;
     }
 
+    /**
+     * Like y(float), but accepts null to leave the coordinate unset.
+     */
+    public BarcodeDeviceBuilder y(Float y) {
+      this.y = y;
+      return this;
+    }
+
     public Float getZ() {
       return z;
     }
@@ -241,6 +306,39 @@
       return this;
     }
 
+    /**
+     * Like z(float), but accepts null to leave the coordinate unset.
+     */
+    public BarcodeDeviceBuilder z(Float z) {
+      this.z = z;
+      return this;
+    }
+
+    /**
+     * Sets all three coordinates together. Any of them may be null.
+     */
+    public BarcodeDeviceBuilder position(Float x, Float y, Float z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      return this;
+    }
+
+    /**
+     * Resets all three coordinates to null, so a reused builder does not carry the position of an
+     * earlier read into the next build().
+     */
+    public BarcodeDeviceBuilder clearPosition() {
+      return position(null, null, null);
+    }
+
+    /**
+     * True only when all three coordinates are set.
+     */
+    public boolean hasPosition() {
+      return x != null && y != null && z != null;
+    }
+
     public SystemBarcodeDevice build() {
       return new SystemBarcodeDevice(this);
     }
